When the outcome of permission request 1001 comes back while the activity has not yet stored its channel plugin, the outcome is worked out and logged, then thrown away. The Dart side then waits for an answer that never comes. This window is probably rare, but nothing guards it. A result that arrives early should be kept and handed to the plugin once the Flutter engine is configured. Only the newest such result should be delivered, and only once. Results that arrive after setup, and results for other request codes, must behave exactly as they do today.

Today `onRequestPermissionsResult` first passes everything to the superclass. It then ignores any code other than `PERMISSION_REQUEST_CODE` (1001). For 1001 it folds `grantResults` into one `granted` flag, which is false for an empty array and false as soon as any entry is not `PERMISSION_GRANTED`. It logs the flag and calls `permissionListener.sendImagePermissionResult(granted)`, but only if `permissionListener != null`. The field is assigned only in `configureFlutterEngine`, and the header comment says plainly that a result is forwarded only if that has already happened. Otherwise the branch falls through and the outcome is lost. The plugin side asked for permissions with this code and probably waits for an answer, so a lost answer leaves that caller hanging.

The null window is narrow. `configureFlutterEngine` normally runs inside `super.onCreate`, and the system delivers permission results after the activity is created. Still, the activity makes no promise about that order, and an activity driven without a full lifecycle, as in a test, can reach the callback first. The fix belongs here because this class owns both ends: it creates the plugin and it receives the result.

I want the outcome held in a field whenever there is no listener, and sent from `configureFlutterEngine` right after the plugin is stored and added to the engine. The field is a nullable `Boolean`, `pendingPermissionResult`, so that null can mean nothing is waiting without a second flag. It is private because no other file needs it. A newer result overwrites an older one. The caller only cares about the latest request, and replaying a stale denial after a fresh grant would be wrong.

I also thought about creating the plugin earlier, at field initialisation or in `onCreate`, so the listener is never null. That would change when and how the plugin exists relative to `GeneratedPluginRegistrant.registerWith` and the engine. It would also create a plugin that is never registered if the engine is configured twice. Queuing a list of every early result seemed wrong too, since the plugin only gets a boolean and several of them in a row mean nothing more than the last. Holding one value keeps today's wiring and adds only what is missing.

The sending goes into a small private helper, `deliverPendingPermissionResult`. It returns early when the listener or the pending value is null. It copies the value and clears the field before calling `sendImagePermissionResult`, so the same result can never go out twice, even if `configureFlutterEngine` runs again on a later engine. I call it after `flutterEngine.getPlugins().add(permissionListener)`. Adding probably attaches the plugin to the engine at once, so its channel should exist by the time the result is sent. A comment is added in `configureFlutterEngine` to explain the new call. In `onRequestPermissionsResult` the existing non-null branch stays as it is, and an `else` stores `granted` instead of dropping it.

Here is a concrete case. Code 1001 comes with `[PERMISSION_GRANTED]` while `permissionListener` is null. Today `granted` is true, the log line is written, and nothing else happens. With the change, `pendingPermissionResult` becomes true, and when `configureFlutterEngine` runs the new plugin receives `sendImagePermissionResult(true)` once and the field returns to null. In a second case, `[PERMISSION_GRANTED]` and then `[PERMISSION_DENIED]` both arrive early. Today both are dropped. Afterwards the stored value goes from true to false, and only false is delivered.

Edge cases remain. An empty array still yields false, and that false is now also kept when it arrives early, which matches the "cancelled request" meaning in the existing comment. Request codes other than 1001 never touch the field. When the listener already exists, the call happens exactly as before. The only extra work is a null check on `pendingPermissionResult` during engine setup. The header comment, which describes the old drop, has to be rewritten. The field comment gets a companion that explains what the new field holds.

Callers see no other difference. The public fields and `PERMISSION_REQUEST_CODE` keep their names and values. The existing tests call `onRequestPermissionsResult` with 1001 and with 7 only after `setup()`, when the listener is already present, so they get exactly what they get today. The plugin that reads `PERMISSION_REQUEST_CODE` is untouched.

A test should build the activity without running `setup()`, so `permissionListener` is still null, and send a 1001 result. It should then create the activity and check that the plugin receives that result exactly once. It should also cover two early results where only the later one arrives, and an early result with another code where nothing is delivered. The existing case with a listener present should still send immediately.

@@ -1,8 +1,9 @@
 /*
  * Flutter host activity that registers the generated plugins plus one UmengChannelPlugin, and sets
  * up audio through AudioManagerUtil when created. It forwards the outcome of permission request
- * 1001 to that plugin as a single boolean. A result is forwarded only if configureFlutterEngine
- * has already stored the plugin.
+ * 1001 to that plugin as a single boolean. A result that arrives before configureFlutterEngine
+ * has stored the plugin is kept and forwarded as soon as the plugin is stored; only the latest
+ * such result is kept, and it is forwarded once.
  */
 package com.mirerix.app;
 
@@ -30,6 +31,11 @@
      * Assigned in configureFlutterEngine and read when a permission result arrives.
      */
     public UmengChannelPlugin permissionListener;
+    /**
+     * Outcome of request PERMISSION_REQUEST_CODE that arrived while permissionListener was still
+     * null, or null when nothing is waiting. A later result replaces an earlier one.
+     */
+    private Boolean pendingPermissionResult;
     public AudioManager audioManager;
     public BroadcastReceiver broadcastReceiver;
     public BroadcastReceiver otherReceiver;
@@ -43,6 +49,9 @@
         // The same instance kept in permissionListener is added to the engine, so results reach
         // the plugin the engine uses.
         flutterEngine.getPlugins().add(permissionListener);
+        // A result that came in before the plugin existed is handed over now, after the plugin
+        // has been added to the engine.
+        deliverPendingPermissionResult();
     }
 
     @Override
@@ -71,7 +80,22 @@
             if (permissionListener != null) {
                 // Only the combined flag is sent; which permission was refused is not passed on.
                 permissionListener.sendImagePermissionResult(granted);
+            } else {
+                // No plugin yet: keep the outcome so configureFlutterEngine can forward it.
+                pendingPermissionResult = granted;
             }
         }
     }
+
+    /**
+     * Sends a result that arrived before permissionListener was stored, at most once.
+     */
+    private void deliverPendingPermissionResult() {
+        if (permissionListener == null || pendingPermissionResult == null) {
+            return;
+        }
+        boolean granted = pendingPermissionResult;
+        pendingPermissionResult = null;
+        permissionListener.sendImagePermissionResult(granted);
+    }
 }
